The payment banner accepts a flag saying whether the order carries a discount, but ignores it: with a discount the banner looks exactly like one without. The amount is also fixed at construction, so once a discount lowers the price, the banner cannot show the new figure. The banner should mark a discounted order visibly. It should also let the shown amount be updated in place. When a discounted order's amount changes, the original amount should stay visible, struck through, so the payer sees both prices. Banners built without a discount must look and behave as they do now.

Today the constructor takes `hasDiscount` and never reads it. The amount view, `moneyLabel`, is a local variable filled once from `activity.initResponse.getAmount()` through `CommonUtils.formatCents`. Nothing can reach it after construction. The only setters, `setMontyText` and `setPromptText`, touch the currency sign and the prompt. So there are two gaps. The discount flag has no visible effect, and a changed amount cannot be shown without building a new banner. The one place that builds this view passes `false`, which probably explains why nobody has felt the unused parameter yet.

I want the banner to carry the discount state itself, because the flag already arrives here. The alternative is a caller placing its own badge next to the banner. That caller would have to know the internal ids the banner uses for its RelativeLayout rules, which is exactly the coupling the header comment warns about. Keeping the discount views inside the banner keeps all rules that name those ids in one file.

The first step is to make `moneyLabel` a field so a setter can reach it. I also keep the formatted original amount in a final field, `originalAmount`, computed once from the init response. The constructor then sets the amount view's text from that field instead of calling `formatCents` a second time. The existing comment about how `formatCents` turns "12345" into "123.45" stays true, since the same call still feeds the view.

When `hasDiscount` is true, the constructor builds two more children. A small tag reading 优惠 sits right of the amount (id 3417174) and is top-aligned with it. It uses the banner's background colour as its text colour on a white fill, so it reads as an inverted badge. Below it, aligned to the tag's left edge and to the amount's bottom edge, sits a struck-through view of the original amount. It starts hidden with `View.GONE`. The two new views get ids 3417175 and 3417176, continuing the sequence the sign and amount use. They must not collide with the logo, sign, amount or prompt ids. The header comment gets a sentence about these new ids, since its warning about ids named in rules now covers them too.

I chose to build these views only when the flag is set, not always build them and hide them. With `hasDiscount` false, the child list stays exactly as it is now: logo, sign, amount, prompt. That keeps the existing caller's layout identical without reasoning about how GONE children interact with rules. The cost is that `originalAmountView` and `discountTag` may be null, and the setter has to check for that.

The new public method, `setDiscountedAmount(String cents)`, takes a cent count in a string, the same form as the initial amount. It formats that value and puts it in the amount view. If the discount views exist, it shows the struck-through original only when both the original and the new formatted strings are non-empty and differ. I compare formatted strings, not raw input. Inputs that probably format to the same figure, such as a leading zero, then do not wrongly show a strike-through. An unparseable input formats to "", so the amount view goes blank and the original stays hidden, rather than striking out the real price beside an empty amount.

Take an example where the init response's amount is "12345" and the banner is built with `hasDiscount` true. Under the current lines the banner shows ￥ and 123.45, with no tag, and that can never change. Under the new lines it shows ￥, 123.45 and the 优惠 tag. After `setDiscountedAmount("11345")` the amount reads 113.45, and 123.45 appears struck through under the tag. A later `setDiscountedAmount("12345")` brings back 123.45 and hides the struck-through line again.

Now build the same banner with `hasDiscount` false. The construction result is unchanged. `setDiscountedAmount("11345")` simply changes the shown amount to 113.45, and nothing else appears. Updating the amount is useful without a discount, so the method does not refuse in that case.

`setMontyText` replaces the prompt's layout params with CENTER_VERTICAL and ALIGN_LEFT of the sign. It does not touch the amount or the new views, so the existing caller that hides the sign still gets what it gets today. `getPromptText` and `setPromptText` are untouched. I also add `getAmountText`, which returns the amount view's current text. A test or a caller can then read back what the banner shows without reaching into its children, in the same style as `getPromptText`.

The struck-through effect uses `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` on the view's existing paint flags, so that needs an import of `android.graphics.Paint`. Visibility needs `android.view.View`. Both are platform classes. Margins and the tag's padding go through `DensityUtils.dpToPx` like the other margins here, and the tag's left margin reuses the logo's 5.3333335 dp.

A test should pin several things. A banner built with `false` has exactly four children and no view with id 3417175 or 3417176. With `true`, the tag exists and reads 优惠, and the original view is present but GONE after construction. After setting a different amount, the amount text is the new formatted figure, and the original view is VISIBLE with the original figure and the strike-through flag set. Setting the original amount back hides it again. An unparseable input leaves the amount text empty and the original hidden.

@@ -4,10 +4,14 @@
  * positioned with RelativeLayout rules that refer to each other by fixed numeric ids, so an id
  * changed here must also be changed in every rule that names it. After construction, setMontyText
  * and setPromptText change the existing currency and prompt views in place rather than rebuilding
- * the banner.
+ * the banner, and setDiscountedAmount changes the shown amount in place. A banner built with a
+ * discount also carries a discount tag (id 3417175) and a struck-through original amount
+ * (id 3417176) beside the amount; both are positioned by rules that name the amount's id.
  */
 package com.dallanex.quickpay.ui;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
     private TextView currencyView;
     private DallanexActivity activity;
     private TextView promptView;
+    private TextView moneyLabel;
+    private TextView discountTag;
+    private TextView originalAmountView;
+    private final String originalAmount;
 
     public PayAmountView(DallanexActivity activity, String bankId, boolean hasDiscount) {
         super(activity);
@@ -59,7 +67,7 @@
         currencyView.setTextSize(16.0f);
         addView(currencyView);
 
-        TextView moneyLabel = new TextView(activity);
+        moneyLabel = new TextView(activity);
         LayoutParams moneyParams = BasePage.relativeWrapParams();
         moneyParams.addRule(RelativeLayout.RIGHT_OF, 3417173);
         // The amount sits right of the currency sign and is top-aligned with it, so the 16sp sign
@@ -75,8 +83,43 @@
         moneyLabel.setPadding(0, -2, 0, -2);
         // The amount arrives as a cent count in a string: formatCents turns "12345" into "123.45",
         // or into "" if the string does not parse.
-        moneyLabel.setText(CommonUtils.formatCents(activity.initResponse.getAmount()));
+        originalAmount = CommonUtils.formatCents(activity.initResponse.getAmount());
+        moneyLabel.setText(originalAmount);
         addView(moneyLabel);
+
+        // With a discount, a tag marks the amount as discounted and a struck-through line keeps the
+        // original amount; the latter stays hidden until setDiscountedAmount shows a different value.
+        if (hasDiscount) {
+            discountTag = new TextView(activity);
+            LayoutParams tagParams = BasePage.relativeWrapParams();
+            tagParams.leftMargin = DensityUtils.dpToPx(activity, 5.3333335f);
+            tagParams.addRule(RelativeLayout.RIGHT_OF, 3417174);
+            tagParams.addRule(RelativeLayout.ALIGN_TOP, 3417174);
+            discountTag.setLayoutParams(tagParams);
+            discountTag.setText("优惠");
+            discountTag.setId(3417175);
+            discountTag.setTextColor(-1734126);
+            discountTag.setBackgroundColor(-1);
+            discountTag.setTextSize(12.0f);
+            discountTag.setIncludeFontPadding(false);
+            int tagPadding = DensityUtils.dpToPx(activity, 2.6666667f);
+            discountTag.setPadding(tagPadding, 0, tagPadding, 0);
+            addView(discountTag);
+
+            originalAmountView = new TextView(activity);
+            LayoutParams originalParams = BasePage.relativeWrapParams();
+            originalParams.addRule(RelativeLayout.ALIGN_LEFT, 3417175);
+            originalParams.addRule(RelativeLayout.ALIGN_BOTTOM, 3417174);
+            originalAmountView.setLayoutParams(originalParams);
+            originalAmountView.setId(3417176);
+            originalAmountView.setTextColor(-6802944);
+            originalAmountView.setTextSize(12.0f);
+            originalAmountView.setIncludeFontPadding(false);
+            originalAmountView.setPaintFlags(originalAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalAmountView.setText(originalAmount);
+            originalAmountView.setVisibility(View.GONE);
+            addView(originalAmountView);
+        }
 
         promptView = new TextView(activity);
         LayoutParams promptParams = BasePage.relativeWrapParams();
@@ -123,4 +166,28 @@
             promptView.setText(text);
         }
     }
+
+    /**
+     * Returns the amount currently shown, as formatCents formatted it.
+     */
+    public String getAmountText() {
+        return moneyLabel != null ? moneyLabel.getText().toString() : "";
+    }
+
+    /**
+     * Shows a new amount, given as a cent count in a string like the initial one. When the banner
+     * was built with a discount and the new amount formats differently from the original, the
+     * original amount is shown struck through under the discount tag; otherwise it stays hidden.
+     */
+    public void setDiscountedAmount(String cents) {
+        String formatted = CommonUtils.formatCents(cents);
+        if (moneyLabel != null) {
+            moneyLabel.setText(formatted);
+        }
+        if (originalAmountView != null) {
+            boolean changed = originalAmount.length() > 0 && formatted.length() > 0
+                    && !formatted.equals(originalAmount);
+            originalAmountView.setVisibility(changed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
